The title bar class decides between visible and gone separately for the toolbar, the title and the save button, and each place spells the choice out differently: a pair of fixed calls, an if/else, and a ternary held in a local. The reason for collapsing a hidden view is recorded only beside the save button. Please put that rule in one place so that all three views follow it and a later change cannot reach only some of them. Callers must notice nothing: same methods, same chaining, same visibility and same title text, including for a null title.

The class shows and hides three views, and each one has its own way of doing it. showToolBarView and dismissToolBarView pass View.VISIBLE and View.GONE straight to mToolbar. setTitle chooses between the same two constants in an if/else on mTitleTv. showSave works the constant out with a ternary, stores it in a local called visibility and hands it to mSave. That makes three spellings of one rule: shown means VISIBLE, hidden means GONE.

Nothing misbehaves today, so this is about upkeep. The explanation of why GONE is used rather than INVISIBLE sits only in showSave, although the title and the toolbar make the same choice with no explanation. Someone who reconsiders how hidden views should behave has to find every spelling, and could easily change the save button and leave the title as it is. In setTitle the visibility choice is also mixed with the text assignment, so the one interesting fact, that null hides the title, is spread over two branches.

I want a single private method, setShown, that takes a View and a boolean and makes the setVisibility call. It fits all three cases because mToolbar, mTitleTv and mSave are all View subclasses and setVisibility is declared on View. It needs no instance state, so it can be static, which also tells the reader that it depends only on its arguments. The note about GONE moves there, where it covers every view that the class hides.

One alternative is to generalise showSave, since it already takes a boolean. That would not work well: it is a public override tied to mSave, and it returns the manager for chaining. Another is to fold showToolBarView and dismissToolBarView into one method with a flag, but both are overrides, so their names and signatures belong to the view interface and other code probably calls them. Keeping the public methods as they are and sharing only what is inside them is the smaller and safer step.

I also considered doing the same for the click setters. clickSave is one setOnClickListener call followed by return this, and a helper would replace a single plain call with another single call. There is no decision in it that could drift apart, so I leave it alone. The visibility mapping is different, because there the same decision really is repeated.

setTitle needs the most care. With "Contacts" the present lines take the else branch, so mTitleTv becomes VISIBLE and then receives the text. In the new form hasTitle is true, setShown makes the view VISIBLE, and setText follows with "Contacts". The calls are the same and come in the same order. An empty string is not null, so it still shows the view with empty text, as the existing comment promises.

With null the present lines set GONE and never reach setText, so whatever text the view held before stays in it. That is easy to lose in a tidy-up: calling setText unconditionally would look shorter, but it would clear the old text, and a caller reading it through the TextView could notice. So the text assignment stays behind the hasTitle check. If the title is "Contacts" and setTitle(null) follows, both forms leave the view GONE with "Contacts" still inside. I want the comment to say so, since today it is only implied by the branch.

The other two cases are direct. showSave(true) gives View.VISIBLE and showSave(false) gives View.GONE both before and after, and the method still returns this. showToolBarView passes true and dismissToolBarView passes false, which lead to the same constants that they use now. The one caller I know of, CfActivity, constructs the manager and chains setTitle onto init, so the return type of init matters there, and it does not change. No import changes either, because View is still used by the helper and by the click setters.

The comment at the top of the file describes what renew and init do and says nothing about how hiding works. I would add a short sentence there pointing at setShown, so that a person adding another view to the bar learns that there is a rule before writing a fourth spelling of it. The remark in showSave then goes away, because keeping a second copy would bring back the duplication I am trying to remove.

Tests should pin behaviour and ignore the helper itself. For the title: "Contacts" gives VISIBLE and that text, an empty string gives VISIBLE and empty text, and null after "Contacts" gives GONE with the text retained. For save and the toolbar: show gives VISIBLE, hide gives GONE and specifically not INVISIBLE, and showing again after hiding restores VISIBLE. It is also worth asserting that setTitle and showSave return the same manager instance. These checks should hold equally on the present code, which is what makes them useful as a guard for a refactor.

@@ -2,7 +2,8 @@
  * Implements the contact pages' title bar on top of a Toolbar. The constructor binds the title and
  * save TextViews. The setters change title text, visibility and click handlers, and return this
  * for chaining. renew restores the back icon and hides save; init also sets a white title colour
- * before calling renew.
+ * before calling renew. The toolbar, the title and save are all shown and hidden through
+ * setShown, so that they follow one rule.
  */
 package com.welbelia.thailand.cic_asp.fun.contact_form.view.base;
 
@@ -67,13 +68,13 @@
     @Override
     public void showToolBarView()
     {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView()
     {
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -87,15 +88,12 @@
     @Override
     public CfTitleBarManager setTitle(String title)
     {
-        // Only null hides the title. Any other string, including an empty one, shows the view with
-        // that text.
-        if (null == title)
+        // Only null hides the title, and the view then keeps the text it had. Any other string,
+        // including an empty one, shows the view with that text.
+        boolean hasTitle = null != title;
+        setShown(mTitleTv, hasTitle);
+        if (hasTitle)
         {
-            mTitleTv.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
         }
         return this;
@@ -111,10 +109,7 @@
     @Override
     public CfTitleBarManager showSave(boolean isShow)
     {
-        // Uses GONE rather than INVISIBLE, so a hidden save button takes up no space in the
-        // toolbar.
-        int visibility = isShow ? View.VISIBLE : View.GONE;
-        mSave.setVisibility(visibility);
+        setShown(mSave, isShow);
         return this;
     }
 
@@ -125,4 +120,15 @@
         return this;
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * The one place that decides how a view of the title bar is shown or hidden.
+     *
+     * Uses GONE rather than INVISIBLE, so a hidden view takes up no space: a hidden title or save
+     * button leaves no gap in the toolbar, and a hidden toolbar leaves no gap in the page.
+     */
+    private static void setShown(View view, boolean isShow)
+    {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+    //----------------------------------------------------------------------------------------------
 }
